The astronaut test spells out each expected AI task by hand, pairing a typed priority number with a class's simple name in the same "priority name" format the tasks helper produces. This is noisy and easy to misnumber. Expected task lists should be stated as plain class sequences, with identical checks.

The tasks helper turns an EntityAITasks into strings of the form "priority SimpleName". The astronaut test builds the expected side by hand to match. It writes "1 " + EntityAIWander.class.getSimpleName(), then "2 " + EntityAILookIdle.class.getSimpleName(), and so on up to 5 for EntityAIPanic. The target task list repeats the pattern with "6 " + EntityAIHurtByTarget.class.getSimpleName(). So the string format lives in two places: once in tasks() and once in every expected entry. The priorities are typed out one by one even though they run in order. Adding or reordering a task means renumbering strings by hand, and the format is easy to get slightly wrong.

I want a small helper next to tasks() that takes a starting priority and a varargs list of task classes. It numbers them in order from that start and formats each entry exactly as tasks() does. With that, the expected lists read as the class sequences they really are. I considered a plain Arrays.asList of classes compared against a class-only view of the tasks. That would drop the priority check, and this refactor must not loosen any assertion, so the priorities stay in the expected strings.

The main list in the test runs 1 through 5 with no gaps, and the target list starts at 6. Both fit a start-plus-consecutive scheme. A future list with gaps in its priorities cannot use the helper in one call, but it can still be written out by hand as now, so nothing is lost. Arrays is still used elsewhere in the test, so its import stays. No new imports are needed, because ArrayList and List are already imported.

For example, the target list currently expects the single string "6 EntityAIHurtByTarget". Calling the helper with start 6 and EntityAIHurtByTarget.class yields a one-element list holding "6 EntityAIHurtByTarget". The main list today expects "1 EntityAIWander" through "5 EntityAIPanic". The helper with start 1 and the five classes in order produces the same five strings in the same order. The assertions compare exactly what they compared before.

@@ -51,6 +51,13 @@
 		return out;
 	}
 
+	private static List<String> expectedTasks(int firstPriority, Class<?>... types) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < types.length; i++)
+			out.add((firstPriority + i) + " " + types[i].getSimpleName());
+		return out;
+	}
+
 	private static String spawn(Biome.SpawnListEntry entry) {
 		return entry.field_76300_b.getSimpleName() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d;
 	}
@@ -66,10 +73,9 @@
 		assertEquals(0.3, astronaut.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
 		assertEquals(20, astronaut.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 1e-9);
 		assertNull(astronaut.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertEquals(Arrays.asList("1 " + EntityAIWander.class.getSimpleName(), "2 " + EntityAILookIdle.class.getSimpleName(),
-				"3 " + EntityAISwimming.class.getSimpleName(), "4 " + EntityAILeapAtTarget.class.getSimpleName(), "5 " + EntityAIPanic.class.getSimpleName()),
+		assertEquals(expectedTasks(1, EntityAIWander.class, EntityAILookIdle.class, EntityAISwimming.class, EntityAILeapAtTarget.class, EntityAIPanic.class),
 				tasks(astronaut.field_70714_bg));
-		assertEquals(Arrays.asList("6 " + EntityAIHurtByTarget.class.getSimpleName()), tasks(astronaut.field_70715_bh));
+		assertEquals(expectedTasks(6, EntityAIHurtByTarget.class), tasks(astronaut.field_70715_bh));
 		assertNull(astronaut.func_184639_G());
 		assertNull(astronaut.func_184601_bQ(null));
 		assertNull(astronaut.func_184615_bR());
